While a remark is being saved, the user can still type or clear the field. Typing switches Save back on, so a second save can start. On success, the calling screen and the web pages are told whatever is in the box then, which may not be what the server stored.

Keep the form locked until the save ends, and report exactly the remark that was sent. Check the trimmed text, and treat blank-only input as an empty remark. Surrounding spaces alone, or text cut back to the starting remark, should not count as a change.

The remark page handles its text in three different moments, and two of them read the edit box. The save starts from the text as typed, the request sends a trimmed copy once the word check passes, and the success callback reads the box a second time to fill `result_text` and to build the broadcast for the web pages. Nothing ties the last reading to the first one, so the page can announce a remark that it never sent.

The gap is open because nothing holds the form still during the requests. `save` shows the loading view, disables the Save button and sets `isSaving`, but it leaves the edit box and the clean button alone. Even the disabled button does not last: `afterTextChanged` enables it again for any text that differs from `mOriginText`, without looking at `isSaving`. One keystroke is enough to make a second save possible while the first is running.

Take a starting remark of "Tim" and a user who enters "Tom" and taps Save. "Tom" goes to the check and then to the person proxy. If the user types "my" before the answer comes back, the box holds "Tommy" when `onSuccess` runs with true. Today `finishAfterSave` puts "Tommy" in `result_text` and `notifyH5RemarkUpdate` broadcasts "Tommy", although the value sent was "Tom". With the new lines the box refuses the extra letters, and both places receive "Tom" from the `remarkName` parameter.

I want both halves of that. Passing the sent value through would make the report truthful by itself, but the letters typed late would vanish when the activity finishes, with no hint to the user. Locking the box would hide the mismatch by itself, but the success path would still depend on the state of a widget. With the value fixed in `save` and handed along, the callbacks no longer need the box at all.

For the lock I use `setEnabled` on the edit box and on the clean button. The clean button needs it too, since its purpose is to empty the box and a tap on it does not pass through the keyboard. An input filter that rejects changes would keep the keyboard up, but it would have to live beside any filters the layout sets, and direct calls to `setText` do not treat such a filter as a refusal. Relying on the loading view to swallow touches is no answer either, because a keyboard that is already open still delivers text.

Disabling the edit box has a side effect I accept: the platform closes the keyboard for a disabled text field, and newer versions may take the focus away as well. When the form is unlocked I ask for the focus again, so the field is ready after a failure. I do not force the keyboard open, because the same unlocking step also runs just before a successful finish, where a keyboard popping up would be wrong. After a failure the user can tap Save at once, or tap the field to correct the text.

The start and end of a save are spelled out as three statements in four places: once in `save`, once in the failure of the word check, and in both callbacks of the remark request. Adding two more widgets to each copy would invite one of them to drift. I move the whole state into `setSaving`, which sets the flag, the loading view, the two inputs and the Save button together. Every path that ends a request calls it with false before doing anything else, which keeps the present order of unlocking first and showing a toast or finishing afterwards.

The Save button gets one rule in `updateSaveEnabled`: no save is running and the text counts as changed. Today the failure paths enable it unconditionally. The result there is the same, since a request only starts when `isTextChanged` returned true and the locked box cannot have moved since then. The gain is that typing and the end of a request can no longer disagree about the button.

That rule has to run at the end of `afterTextChanged`, after the over-long text has been cut. Today the comparison uses the text from before the cut. If the starting remark already fills the limit and the user types one more character at the end, the cut brings the box back to the starting remark, yet Save stays enabled. The inner `setText` cannot correct this, because the watcher is detached around it. Asking the question last means the button describes what is really in the box.

Trimming moves to the front of `save`. At present "  Tom " is checked with its spaces and sent as "Tom", so the check and the request see different strings. Now both see "Tom". Input of three blanks is not empty for `TextUtils.isEmpty`, so today it goes through the check first and is then sent as an empty string. With the trimmed value it takes the same direct route as an empty box, which matches what is stored in either case. The arguments around the text, such as `mUserId` and the nickname business type, stay as they are.

Once the trimmed text is what gets sent, `isTextChanged` should judge by it as well. With "Tom" as the starting remark, "Tom " counts as changed today, and saving it sends "Tom" again. Under the new test it is unchanged, so Save is disabled and any path that still reaches `save` closes the page without a request and without a result. That is visible to the user, but nothing is lost, because the stored remark would have been identical.

I keep the comparison with the raw text beside the trimmed one. A starting remark of " Tom", with a leading space, would otherwise look changed the moment the page opens, since its trimmed form differs from it. With both comparisons the untouched text is equal and counts as unchanged, while deleting the space leaves "Tom", which equals neither and can be saved. A null `mOriginText` equals no string in either comparison, so any text, including an empty one, still counts as changed in that case.

For the outside world the contract keeps its shape. Result code 2 and the `result_text` key stay, and the broadcast is built by the same method; only the source of the value changes. The app opens this page through an intent built in its router, and neither that construction nor the extras need to move. The screen waiting for the result probably writes `result_text` straight into its own label, which is why a value that was never stored matters.

Tests should hold the proxy callback open and verify that the edit box, the clean button and Save are all disabled, then complete it with true and compare `result_text` and the broadcast with the string handed to `setUserRemark`. A false result and both failure callbacks should each leave the three enabled again with the loading view gone. Beyond that I would pin "Tom " against "Tom" as unchanged, an untouched " Tom" as unchanged, three blanks over "Tom" as an empty remark sent without the word check, and an over-long entry that is cut back to the starting remark as leaving Save disabled.

@@ -3,9 +3,10 @@
  * onCreate reads the target user id and original text from the intent, and initView fills the edit
  * box, keeps Save disabled until the text differs from the original and opens the keyboard after
  * 300 ms. afterTextChanged cuts input at the limit computed with MAX_COUNT. save records an event,
- * then sends an empty remark directly or runs a sensitive-word check whose success sends the
- * trimmed text. A successful save returns result code 2 with the trimmed text and broadcasts the
- * change to web pages. Back with unsaved changes asks whether to save.
+ * trims the text once and locks the form, then sends an empty remark directly or runs a
+ * sensitive-word check whose success sends the checked text. A successful save returns result code
+ * 2 with the text that was sent and broadcasts it to web pages; a failed one unlocks the form.
+ * Back with unsaved changes asks whether to save.
  */
 package com.quavivik.ralnotor.personal.ui;
 
@@ -124,14 +125,6 @@
     @Override
     public void afterTextChanged(final Editable s) {
         final String content = s.toString();
-        // Save is enabled only when the text differs from the original; for example with original
-        // "Tom", typing back to exactly "Tom" disables it. The check uses the text before any cut
-        // below.
-        if (!content.equals(mOriginText)) {
-            mSave.setEnabled(true);
-        } else {
-            mSave.setEnabled(false);
-        }
         // The watcher is removed around the cut because setText would otherwise call
         // afterTextChanged again from inside itself.
         mEditText.removeTextChangedListener(this);
@@ -143,6 +136,9 @@
             mEditText.setSelection(substr);
         }
         mEditText.addTextChangedListener(this);
+        // Save is decided last, on the text left after any cut; for example with original "Tom",
+        // typing back to exactly "Tom" disables it.
+        updateSaveEnabled();
     }
 
     /**
@@ -216,17 +212,17 @@
         BIReportHammer.create().buildEvent(this, "memosave")
                 .addExtData("userid", String.valueOf(CCAccountSDK.getInstance().getUserId()))
                 .commit();
-        final String rawContent = mEditText.getText().toString();
+        // The remark is settled here once: the same trimmed text is checked, sent, returned to the
+        // caller and broadcast.
+        final String remark = mEditText.getText().toString().trim();
         if (isTextChanged()) {
-            mLoadView.setVisibility(View.VISIBLE);
-            mSave.setEnabled(false);
-            isSaving = true;
-            // An empty remark skips the sensitive-word check and is sent as is; any other text is
-            // checked first.
-            if (TextUtils.isEmpty(rawContent)) {
-                requestSetRemarkName(rawContent);
+            setSaving(true);
+            // An empty remark, also one typed as blanks only, skips the sensitive-word check; any
+            // other text is checked first.
+            if (TextUtils.isEmpty(remark)) {
+                requestSetRemarkName(remark);
             } else {
-                checkBeforeSave(rawContent);
+                checkBeforeSave(remark);
             }
         } else {
             finishWithoutSave();
@@ -234,31 +230,23 @@
     }
 
     private void checkBeforeSave(final String markName) {
-        // The check runs on the untrimmed text with the nickname business type, and its callbacks
-        // are moved to the main thread.
+        // The check runs on the already trimmed text, exactly what is sent when it passes, with the
+        // nickname business type, and its callbacks are moved to the main thread.
         ProxyFactory.getInstance().getTextLegalityProxy().checkSensitiveWords(mUserId, markName,
             PacketLegality.BussinessType.BUSSINESS_TYPE_ALTER_NICKNAME,
             ThreadTransformUtils.CurrentThread2MainThread(new ProxyCallBack<Integer>() {
                 @Override
                 public void onSuccess(final Integer result) {
-                    // Trimming happens only after the check passes; for example "  Tom " is
-                    // checked as typed and saved as "Tom".
-                    String finalMarkName = markName;
-                    if (!TextUtils.isEmpty(markName)) {
-                        finalMarkName = markName.trim();
-                    }
-                    requestSetRemarkName(finalMarkName);
+                    requestSetRemarkName(markName);
                 }
 
                 @Override
                 public void onFailure(final Integer code, final String message) {
-                    // Every failure restores Save and clears isSaving so the user can retry; the
+                    // Every failure unlocks the form so the user can correct the text or retry; the
                     // toast is picked by code: a network warning for -200, the errorCode_10002
                     // string for -10002, a sensitive-word message for 1, and otherwise a message
                     // formatted with the code.
-                    mLoadView.setVisibility(View.GONE);
-                    mSave.setEnabled(true);
-                    isSaving = false;
+                    setSaving(false);
                     if (code == -200) {
                         ToastUtils.makeText(RemarkEditActivity.this, R.string.cc_core_network_warning,
                             Toast.LENGTH_SHORT).show();
@@ -289,16 +277,14 @@
             ThreadTransformUtils.CurrentThread2MainThread(new ProxyCallBack<Boolean>() {
                 @Override
                 public void onSuccess(final Boolean aBoolean) {
-                    mLoadView.setVisibility(View.GONE);
-                    mSave.setEnabled(true);
-                    isSaving = false;
+                    setSaving(false);
                     // On true the activity finishes and the web pages are told; on false a retry
                     // toast is shown and the user stays on the page.
                     if (aBoolean) {
-                        finishAfterSave();
-                        // The broadcast uses the trimmed edit text, the same value put into
+                        finishAfterSave(remarkName);
+                        // The broadcast uses the remark that was sent, the same value put into
                         // result_text.
-                        notifyH5RemarkUpdate(mEditText.getText().toString().trim());
+                        notifyH5RemarkUpdate(remarkName);
                     } else {
                         ToastUtils.makeText(RemarkEditActivity.this, getString(R.string.cc_pubres_network_retry_tip), Toast.LENGTH_SHORT).show();
                     }
@@ -307,9 +293,7 @@
 
                 @Override
                 public void onFailure(final Integer code, final String message) {
-                    mLoadView.setVisibility(View.GONE);
-                    mSave.setEnabled(true);
-                    isSaving = false;
+                    setSaving(false);
                     ToastUtils.makeText(RemarkEditActivity.this, getString(R.string.cc_pubres_network_retry_tip), Toast.LENGTH_SHORT).show();
                 }
             }));
@@ -323,17 +307,46 @@
     private boolean isTextChanged() {
         String currentText = mEditText.getText().toString();
         // Compares against the original as read from the intent; a null original never equals, so
-        // the text always counts as changed.
-        return !currentText.equals(mOriginText);
+        // the text always counts as changed. The trimmed text is what gets saved, so "Tom " is no
+        // change from "Tom"; the raw text is compared too, so an untouched original that has
+        // surrounding spaces itself is no change either.
+        return !currentText.equals(mOriginText) && !currentText.trim().equals(mOriginText);
+    }
+
+    /**
+     * 切换保存状态
+     *
+     * @param saving 是否正在保存
+     */
+    private void setSaving(final boolean saving) {
+        isSaving = saving;
+        mLoadView.setVisibility(saving ? View.VISIBLE : View.GONE);
+        // The text must not move while it is being saved, neither by typing nor by the clean
+        // button.
+        mEditText.setEnabled(!saving);
+        mBtnClean.setEnabled(!saving);
+        if (!saving) {
+            // A disabled view can lose the focus, so it is asked for again.
+            mEditText.requestFocus();
+        }
+        updateSaveEnabled();
+    }
+
+    /**
+     * 刷新保存按钮: enabled only for a changed text and never during a save
+     */
+    private void updateSaveEnabled() {
+        mSave.setEnabled(!isSaving && isTextChanged());
     }
 
     /**
      * finish Activity
-     */
-    private void finishAfterSave() {
-        String content = mEditText.getText().toString().trim();
+     *
+     * @param remark 已保存的备注
+     */
+    private void finishAfterSave(final String remark) {
         final Intent data = new Intent();
-        data.putExtra("result_text", content);
+        data.putExtra("result_text", remark);
         // Result code 2 and the trimmed text under "result_text" tell the caller the remark was
         // saved.
         setResult(2, data);
